In the phase runner base class, fail() and warn() each repeat by hand the sequence of modifying the current state, if there is one, and reporting it through stateUpdate. A branch that forgets the report would leave the app state stale. The canceled flag also takes more code than it needs. Simplify this bookkeeping without changing the public API, the updates sent, their order or the log messages.

Three blocks follow the same pattern today: two in fail() and one in warn(). Each opens state?.apply, modifies the state and ends with stateUpdate(this). Nothing ties the modification to the report, so a new branch could set a property and omit the last line. The compiler would accept that, and the listener behind stateUpdate would not learn of the change. The pattern belongs in one private function that takes the modification as a lambda with STATE as receiver, skips everything when state is null, and otherwise always reports afterwards.

The flag has a similar excess. _canceled is a private variable, canceled is a getter that only returns it, and fail() tests canceled before assigning true. The test has no effect, because assigning true to a flag that is already true changes nothing. A single canceled property with a private setter gives the same read access and still keeps other classes from writing it. The comment that the flag is never reset remains correct, since fail() only ever assigns true.

In fail() it is tempting to merge the two state blocks, setting aborted together with successful and reporting once. I decide against that because it changes what a listener receives. For a failure with isFatal true and a stored state, the present lines call stateUpdate twice: first after the failure is added and successful is false, then again after aborted becomes true. Both errors are logged between these two calls, so a merge would also shift the updates relative to the logging. With the shared function there are still two calls, at the same points, and the failure is thrown after the second one. With isFatal false there is one call before and one call after the change.

The null case needs the same care. If fail() runs while state is still null, the present code sets the flag, logs, sends no update, and throws if the failure is fatal. The new function uses the same safe call on state, so all of that holds, and warn() in that situation still only logs. TracerouteService calls fail() on a phase runner, and neither the signature nor the behaviour it relies on changes. The new function stays private, so subclasses gain nothing they could misuse.

A test should pin down the sequence of updates rather than the helper itself. With a recording stateUpdate and a stored state, a fatal failure should give two calls and then the thrown PhaseFailure, a non-fatal one should give one call, and a warning should give one call while canceled stays false. The recorder has to copy successful and aborted at each call, because the same state object is passed every time. Calling fail() twice with non-fatal failures should leave canceled true and add both to phaseFailures.

@@ -23,9 +23,9 @@
 ) : Disposable, KoinComponent, CoroutineScope {
     private val logger: Logger by lazy { createLogger() }
     private var state: STATE? = null
-    private var _canceled = false
 
-    val canceled get() = _canceled
+    var canceled = false
+        private set
 
     /**
      * Starts this phase.
@@ -114,22 +114,17 @@
      */
     fun fail(failure: PhaseFailure) {
         // The flag is never reset, so a runner stays canceled after its first failure.
-        if (!canceled)
-            _canceled = true
+        canceled = true
 
-        state?.apply {
+        changeState {
             phaseFailures.add(failure)
             successful = false
-            stateUpdate(this)
         }
         logger.error("Phase ${failure.phase.phaseName} failed: ${failure.logMessage}")
 
         if (failure.isFatal) {
             logger.error("Phase ${failure.phase.phaseName} failed terminally. Abort measurement.")
-            state?.apply {
-                aborted = true
-                stateUpdate(this)
-            }
+            changeState { aborted = true }
             // When thrown inside a phase step, run() catches this and records it.
             throw failure
         }
@@ -141,10 +136,17 @@
      */
     fun warn(warning: PhaseFailure) {
         // Unlike fail(), this never sets the canceled flag, so later steps still run.
-        state?.apply {
-            phaseWarnings.add(warning)
-            stateUpdate(this)
-        }
+        changeState { phaseWarnings.add(warning) }
         logger.warn("Phase ${warning.phase.phaseName} reported problems: ${warning.logMessage}")
     }
+
+    /**
+     * Applies the given change to the current state and reports that state to [stateUpdate].
+     * Does nothing as long as no state is stored.
+     *
+     * @param change modification of the current [MeasurementState]
+     */
+    private fun changeState(change: STATE.() -> Unit) {
+        state?.apply(change)?.let(stateUpdate)
+    }
 }
